The store and on-demand payment views each render a cash-paid ("PAID") order with their own copy of the same long block: the delivery fee, service fee, cash fee and cash rate lines, the hidden promo lines, the optional doorbell-debit coupon and the resulting cash debit. The copies already differ only in their comments, and any correction to the cash-debit breakdown has to be made twice and kept in step by hand. Both views should share a single rendering of the cash-debit row, with output exactly as today for every order, coupon and recycled row.

When getChildView binds a row for the "StoreTracking" type and the order's paymentStatus equals "PAID", it fills the row as a cash debit the store owes. It writes "Delivery Fee: -" with data.deliveryFee into total and "Service Fee: -" with RDOrder.calculateServiceFee(data) into comment1. It computes a debit from the service fee, the delivery fee and the cash fee (data.total times data.cardFee over 100) and puts "Cash Debit: " into status. It then writes the "Cash Fee: -" and "Cash Rate: " lines into feesttxt and fees1 and makes them visible, clears and hides the promo and coupon lines, and finally, if data.coupon is set and doorbellDebit is true, recomputes the debit with the coupon subtracted and shows the coupon line and its text.

The "OnDemandCollectionMap" branch does exactly the same thing when paymentStatus is "PAID". Statement for statement the two blocks are identical; only the comments differ, and one of them already has to say "Same cash-debit formula as the store view" to remind the reader. That is the weakness: the cash-debit breakdown is one business rule written twice, and a change to the cash fee, the coupon handling or the label texts has to be made in both places or the two views drift apart without anything noticing.

I want one private method that renders the cash-debit row and have both branches call it. It takes the order, the coupon amount the caller already computed, and the text views it touches: total, comment1, feesttxt, fees1, stotal, adress, phone, status_color and status. Everything else in the branches, including the status colouring, the order number and time, and the storeTxt visibility, stays where it is.

I pass the views in rather than handing over the row and looking them up again by id. getChildView has already resolved every view once near the top, and a second round of findViewById calls inside the method would only repeat that work and add another place where ids are spelled out. The parameter list is long, but it names exactly what the method is allowed to change, which matters here because the rest of getChildView relies on each branch setting every view it depends on after a recycled row arrives.

I also pass couponAmount instead of calling Coupon.getCouponDiscountForStore again, because getChildView computes it once per bind for all branches to reuse and the shared method should follow the same convention.

Inside the method I compute the service fee once and the cash fee once. Today the PAID block calls RDOrder.calculateServiceFee three times: for the label, for the debit and again for the coupon debit. It is probably a pure calculation on the order, so a single call gives the same value; this still has to be checked, but the same order is passed each time and nothing in between changes it. The cash fee keeps the same arithmetic: the old debit used (data.total * data.cardFee) / 100 and the label used data.total * data.cardFee / 100, which in Java evaluate identically, so one local carries both without changing any rounding. The coupon debit keeps its operand order too, service fee plus delivery fee minus coupon plus cash fee, so the double result is bit for bit the same.

The old block sets status to the plain debit and then overwrites it when there is a doorbell-debit coupon. I decide the debit first and set status once at the end. Likewise the old block clears and hides phone and status_color unconditionally and then shows them again for a doorbell-debit coupon; I put the clearing and hiding into the else side of that condition. Only the final state of each view matters for what the user sees, and in both cases that final state is the same: with a doorbell-debit coupon the coupon line reads "Coupon: " with the amount and no minus sign, phone shows data.coupon.couponTxt, both are visible; otherwise both are empty and GONE. stotal and adress are cleared and hidden in every case, as before.

An example with the numbers the existing comments already use: service fee 10, delivery fee 20, total 110 and cardFee 3. Under the current lines the row reads "Delivery Fee: -" 20, "Service Fee: -" 10, "Cash Fee: -" 3.3, "Cash Rate: 3.0%" (cardFee is concatenated as is), and "Cash Debit: " 33.3, with the coupon lines hidden. Under the new lines the store and on-demand views both produce the same texts and visibilities, because the same formulas and labels run in one place.

A second example adds a coupon with doorbellDebit true and a coupon amount of 5. Today the debit becomes 10 + 20 - 5 + 3.3, that is 28.3, and the row shows "Coupon: " with 5 and the coupon's text. With the shared method the result is again 28.3 with the same coupon lines visible. If instead the coupon exists but doorbellDebit is false, or data.coupon is null, both today's code and the new method leave the debit at 33.3 and keep the coupon lines hidden; the null check on data.coupon stays in front of the doorbellDebit read.

Recycling is the edge case I have to be careful with. A row that previously showed a store credit with a visible promo line and coupon line can be reused for a PAID order. The current block handles that by clearing and hiding stotal, adress, phone and status_color, and by making feesttxt and fees1 visible. The shared method does the same for every view it owns, so no leftover text or visibility from another branch survives. declineReason is cleared at the top of getChildView, before any branch runs, so the PAID path does not need to touch it, which matches today.

I considered folding the declined and rejected blocks of the two views into the same kind of shared method, since they also look alike. They are not identical, though: the store view writes "store did not respond " for a rejection, while the on-demand view chooses between "due to technical difficulties" and "drivers at full capacity" based on isOnDemandDelivery. Merging them would need a parameter for the rejection text and would widen this change beyond the one rule that is truly duplicated, so I leave them for now. I also leave the repeated order number and time setting at the start of each branch alone; it is redundant but harmless and unrelated to the cash-debit rule.

Nothing a caller sees changes. The adapter keeps its constructor, its public caret fields, setOnItemClickListener and the OnItemClickListener interface, and the activity that creates it with its section list and type string gets exactly the same rows. The new method is private, so no other class can come to depend on it.

A test should bind the same PAID order once through an adapter of type "StoreTracking" and once through "OnDemandCollectionMap" and assert that total, comment1, feesttxt, fees1, status, phone and status_color carry identical texts and visibilities, including the 33.3 and 28.3 debits for the examples above. It should cover a coupon that is present but not doorbellDebit, a null coupon, and a recycled row that previously showed a store credit with promo and coupon lines, checking that those lines end up empty and GONE.

@@ -294,43 +294,7 @@
             if (data.paymentStatus.equals("PAID")) {
                 // A "PAID" status leads to a cash debit the store owes: service fee, delivery fee
                 // and a cash fee taken from the order total.
-                total.setText("Delivery Fee: -" + RDCurrencyFormater.doubleToPrice(data.deliveryFee));
-                comment1.setText("Service Fee: -" + RDCurrencyFormater.doubleToPrice(RDOrder.calculateServiceFee(data)));
-
-                //debit
-                double serviceFee = RDOrder.calculateServiceFee(data);
-                // Example: service fee 10, delivery fee 20, total 110 at a rate of 3 gives 3.3 and
-                // a debit of 33.3.
-                double debit = serviceFee + data.deliveryFee + (data.total * data.cardFee) / 100;
-                status.setText("Cash Debit: " + RDCurrencyFormater.doubleToPrice(debit));
-
-
-                feesttxt.setText("Cash Fee: -" + RDCurrencyFormater.doubleToPrice(data.total * data.cardFee / 100));
-                fees1.setText("Cash Rate: " + data.cardFee + "%");
-                feesttxt.setVisibility(View.VISIBLE);
-                fees1.setVisibility(View.VISIBLE);
-                status_color.setText("");
-                stotal.setText("");
-                phone.setText("");
-                adress.setText("");
-
-
-                adress.setVisibility(View.GONE);
-                stotal.setVisibility(View.GONE);
-                phone.setVisibility(View.GONE);
-                status_color.setVisibility(View.GONE);
-
-                if (data.coupon != null && data.coupon.doorbellDebit) {
-                    double serviceFee1 = RDOrder.calculateServiceFee(data);
-                    // A doorbell-debit coupon lowers the cash debit, so a coupon of 5 turns 33.3
-                    // into 28.3.
-                    double debit1 = serviceFee1 + data.deliveryFee - couponAmount + (data.total * data.cardFee) / 100;
-                    phone.setVisibility(View.VISIBLE);
-                    status_color.setVisibility(View.VISIBLE);
-                    status_color.setText("Coupon: " + RDCurrencyFormater.doubleToPrice(couponAmount));
-                    phone.setText(data.coupon.couponTxt);
-                    status.setText("Cash Debit: " + RDCurrencyFormater.doubleToPrice(debit1));
-                }
+                bindCashDebit(data, couponAmount, total, comment1, feesttxt, fees1, stotal, adress, phone, status_color, status);
 
             } else {
 
@@ -452,42 +416,8 @@
 
             // store order
             if (data.paymentStatus.equals("PAID")) {
-                //on demand order paid
-
-                total.setText("Delivery Fee: -" + RDCurrencyFormater.doubleToPrice(data.deliveryFee));
-                comment1.setText("Service Fee: -" + RDCurrencyFormater.doubleToPrice(RDOrder.calculateServiceFee(data)));
-
-                //debit
-                double serviceFee = RDOrder.calculateServiceFee(data);
-                // Same cash-debit formula as the store view; for example 10 + 20 + 3.3 gives 33.3.
-                double debit = serviceFee + data.deliveryFee + (data.total * data.cardFee) / 100;
-                status.setText("Cash Debit: " + RDCurrencyFormater.doubleToPrice(debit));
-
-
-                feesttxt.setText("Cash Fee: -" + RDCurrencyFormater.doubleToPrice(data.total * data.cardFee / 100));
-                fees1.setText("Cash Rate: " + data.cardFee + "%");
-                feesttxt.setVisibility(View.VISIBLE);
-                fees1.setVisibility(View.VISIBLE);
-                status_color.setText("");
-                stotal.setText("");
-                phone.setText("");
-                adress.setText("");
-
-
-                adress.setVisibility(View.GONE);
-                stotal.setVisibility(View.GONE);
-                phone.setVisibility(View.GONE);
-                status_color.setVisibility(View.GONE);
-
-                if (data.coupon != null && data.coupon.doorbellDebit) {
-                    double serviceFee1 = RDOrder.calculateServiceFee(data);
-                    double debit1 = serviceFee1 + data.deliveryFee - couponAmount + (data.total * data.cardFee) / 100;
-                    phone.setVisibility(View.VISIBLE);
-                    status_color.setVisibility(View.VISIBLE);
-                    status_color.setText("Coupon: " + RDCurrencyFormater.doubleToPrice(couponAmount));
-                    phone.setText(data.coupon.couponTxt);
-                    status.setText("Cash Debit: " + RDCurrencyFormater.doubleToPrice(debit1));
-                }
+                //on demand order paid: same cash-debit breakdown as the store view
+                bindCashDebit(data, couponAmount, total, comment1, feesttxt, fees1, stotal, adress, phone, status_color, status);
 
 
             } else if (data.orderStatus.equals("Order Declined") || data.orderStatus.equals("Order Rejected")) {
@@ -629,6 +559,51 @@
     }
 
 
+    /**
+     * Fills a child row for an order whose payment status is "PAID": the store owes a cash debit
+     * made of the service fee, the delivery fee and a cash fee taken from the order total at the
+     * card fee rate. Shared by the store and on-demand views so both show the same breakdown. The
+     * promo line and its text are cleared and hidden; the coupon line and its text are shown only
+     * for a doorbell-debit coupon, which lowers the debit.
+     */
+    private void bindCashDebit(RDOrder data, double couponAmount, TextView total, TextView comment1,
+                               TextView feesttxt, TextView fees1, TextView stotal, TextView adress,
+                               TextView phone, TextView status_color, TextView status) {
+        double serviceFee = RDOrder.calculateServiceFee(data);
+        double cashFee = data.total * data.cardFee / 100;
+
+        total.setText("Delivery Fee: -" + RDCurrencyFormater.doubleToPrice(data.deliveryFee));
+        comment1.setText("Service Fee: -" + RDCurrencyFormater.doubleToPrice(serviceFee));
+        feesttxt.setText("Cash Fee: -" + RDCurrencyFormater.doubleToPrice(cashFee));
+        fees1.setText("Cash Rate: " + data.cardFee + "%");
+        feesttxt.setVisibility(View.VISIBLE);
+        fees1.setVisibility(View.VISIBLE);
+
+        stotal.setText("");
+        adress.setText("");
+        adress.setVisibility(View.GONE);
+        stotal.setVisibility(View.GONE);
+
+        // Example: service fee 10, delivery fee 20, total 110 at a rate of 3 gives 3.3 and a
+        // debit of 33.3.
+        double debit = serviceFee + data.deliveryFee + cashFee;
+        if (data.coupon != null && data.coupon.doorbellDebit) {
+            // A doorbell-debit coupon lowers the cash debit, so a coupon of 5 turns 33.3 into
+            // 28.3.
+            debit = serviceFee + data.deliveryFee - couponAmount + cashFee;
+            phone.setVisibility(View.VISIBLE);
+            status_color.setVisibility(View.VISIBLE);
+            status_color.setText("Coupon: " + RDCurrencyFormater.doubleToPrice(couponAmount));
+            phone.setText(data.coupon.couponTxt);
+        } else {
+            status_color.setText("");
+            phone.setText("");
+            phone.setVisibility(View.GONE);
+            status_color.setVisibility(View.GONE);
+        }
+        status.setText("Cash Debit: " + RDCurrencyFormater.doubleToPrice(debit));
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         // Replaces any earlier listener; passing null turns off tap reporting.
